The subway passenger page has no export, unlike the monthly and daily attendance grids. Those have xls downloads. For subway passengers, the only way to get the data out of the system is to page through the grid and copy each page by hand.

I want a download that puts every subway passenger record matching the current filters into one spreadsheet, not just the visible page. The columns should match what the grid already receives. Failures should be logged and reported the same way the other exports do. This makes the subway passenger data usable for reconciliation outside the system.

Today the subway passenger grid is served by listSubwayPassenger. It binds a SubwayPassengerBean filter and a PageBean, and converts the PageBean with toPageable(). It asks subwayPassengerService.findPageByConditions for one page. It then turns each SubwayPassengerBean into a map through Tools.extractEmployeeInfo, and returns those rows with getTotalElements. Nothing else in the controller reads subway passenger data for output. The month and day grids each have a matching export endpoint that streams an HSSFWorkbook to the response; subway passengers have none.

The month and day exports both take their workbook from a service method, attendanceService.monthExportData or dayExportData. The subway passenger service is only used here through findPageByConditions and importData, and I am not going to invent a new service method for it. So the workbook has to be built here, from data the controller can already fetch.

That is also the more honest choice for the columns. Whatever Tools.extractEmployeeInfo puts into a row is exactly what the grid displays. If the export is built from those same maps, the grid and the spreadsheet cannot drift apart. To share the mapping, I pull the loop in listSubwayPassenger out into a private helper, in the same way fingerprintDataToResult already serves two fingerprint grids. listSubwayPassenger keeps returning the same rows and the same total; only the loop moves.

The export must cover every matching record, not the one page the grid shows. findPageByConditions takes a Spring Pageable, so the controller can build one directly with PageRequest from the same org.springframework.data.domain package it already uses for Page. The PageRequest(int, int) constructor is probably the right form for the Spring Data version this code is built against.

One option is a single PageRequest with a huge size. That pushes one unbounded query and result list through the service at once. Instead I walk the pages in fixed chunks of 500 (an EXPORT_PAGE_SIZE constant). The loop is a do-while on the page number against getTotalPages. I use getTotalPages rather than Slice methods like hasNext, because getTotalPages is part of Page in every version, whereas hasNext is not.

For example, with 1200 matching passengers the loop asks for pages 0, 1 and 2 and gets 500, 500 and 200 rows. getTotalPages reports 3, so the loop stops once the page number reaches 3, and the export holds 1200 rows. With no match at all, the first call returns an empty page with zero total pages, and the loop ends after that single call. Under the present code, the same 1200 passengers can only be seen twenty or so at a time through the grid, depending on the page size the client sends.

The paged walk passes no sort, so row order follows whatever the query underneath returns. If the data changes between chunk queries, a row could be missed or repeated. For an on-demand export of largely static import data, I accept that. A test should still check that the row count equals getTotalElements for a fixed data set.

Because the rows are plain maps whose keys come from Tools.extractEmployeeInfo, the workbook builder cannot hard-code column names. It collects the union of keys across all rows into a TreeSet. That gives a stable, alphabetical column order whatever map implementation the helper returns. If the keys came straight from a HashMap, the column order could differ between rows.

The header row holds the key names. Each data row then writes one cell per column through a small formatter. The formatter turns null into an empty string and a Date into "yyyy-MM-dd HH:mm:ss" via DateFormatUtils, from the commons-lang3 time package the file already imports DateUtils from. Every other value goes through String.valueOf.

For a row whose date field holds 17 March 14:30 and whose remark is missing, the cells come out as the formatted timestamp and an empty cell. The grid, by contrast, gets the raw objects through JSON.

The endpoint itself copies the shape of monthExport and dayExportData on purpose. The download file name is set before the stream is opened, and the workbook is fully built before getOutputStream is called. Failures are logged and rethrown as a RuntimeException with the cause's message appended, and the stream is closed in finally with the close exception swallowed. The new endpoint is mapped as subwayPassengerExportData, following the monthExportData and dayExportData naming, and takes the same SubwayPassengerBean filter the grid binds. The page can therefore hand over its current filter fields unchanged.

There are edge cases. An empty result yields a workbook with one sheet and an empty header row, which is a valid, openable file rather than an error. HSSF caps a sheet at 65536 rows. A larger export would fail inside the try block when the row is created, before anything is written, and it would surface through the same error path as the other exports. That is acceptable for the volumes this page handles. The sheet name "subwayPassenger" stays within the 31-character sheet name limit.

Beyond the endpoint and helpers, the file's opening comment says the export endpoints write a service-built workbook. That is no longer true of all of them, so I reword it to say the subway passenger export builds its workbook from the grid rows. The imports gain Set and TreeSet, DateFormatUtils, HSSFCell, HSSFRow, HSSFSheet, PageRequest and Pageable.

A test should check three things. The export contains exactly the maps listSubwayPassenger would produce for the same filter, across more than one chunk. The header is the sorted key set. Date and null values are rendered as described. It should also confirm that listSubwayPassenger's JSON output is unchanged by moving its loop into the shared helper.

@@ -2,8 +2,10 @@
  * Spring MVC controller under admin/attendance that serves the attendance page views and the JSON
  * and file endpoints those pages call. Grid endpoints bind filters into a bean plus a PageBean,
  * ask a service for one page, flatten each row into a map and return the rows with the total count
- * of the whole query. The export endpoints write a service-built HSSF workbook straight to the
- * servlet response. The import endpoints hand uploaded files to the services. Requests share no
+ * of the whole query. The month and day export endpoints write a service-built HSSF workbook
+ * straight to the servlet response; the subway passenger export builds its workbook here from the
+ * same rows its grid receives, across every page of the query. The import endpoints hand uploaded
+ * files to the services. Requests share no
  * state here beyond the injected services.
  */
 package com.ralvalor.hr.control.admin;
@@ -34,15 +36,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,6 +65,13 @@
 @RequestMapping("admin/attendance")
 public class AttendanceControl extends XdjaBaseController {
 	final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Grid exports built in this controller fetch their rows in chunks of this size, so no single
+	 * query has to return the whole result.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 500;
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Resource
 	private AttendanceService attendanceService;
@@ -310,12 +327,67 @@
 		// PageBean is converted first.
 		Page<SubwayPassengerBean> page = subwayPassengerService.findPageByConditions(param, pg.toPageable());
 		List<SubwayPassengerBean> list = page.getContent();
+		List<Map<String,Object>> rst = subwayPassengerDataToResult(list);
+		return JsonResult.gridData(page.getTotalElements(), rst);
+	}
+	
+	/**
+	 * Exports every subway passenger matching the grid's filter, not only the current page. The
+	 * columns are the keys of the grid rows, so the file shows what the grid shows.
+	 */
+	@RequestMapping("subwayPassengerExportData")
+	@ResponseBody
+	public void subwayPassengerExportData(HttpServletResponse response,SubwayPassengerBean param){
+		Tools.setFileName(response, "地铁乘客.xls");
+		OutputStream os=null;
+		try {
+			// As with the service-built exports, the workbook is complete before the stream opens.
+			List<Map<String,Object>> rows = findAllSubwayPassengerRows(param);
+			HSSFWorkbook workBook = buildGridWorkbook("subwayPassenger", rows);
+			os = response.getOutputStream();
+			workBook.write(os);
+		} catch (Exception e) {
+			logger.error("export subway passenger data error!",e);
+			throw new RuntimeException("export subway passenger data error!"+e.getMessage());
+		}finally{
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * Shared by the subway passenger grid and its export, so both produce the same row shape.
+	 */
+	private List<Map<String,Object>> subwayPassengerDataToResult(List<SubwayPassengerBean> list){
 		List<Map<String,Object>> rst = Lists.newArrayList();
 		for(SubwayPassengerBean one:list){
 			Map<String,Object> map = Tools.extractEmployeeInfo(one);
 			rst.add(map);
 		}
-		return JsonResult.gridData(page.getTotalElements(), rst);
+		return rst;
+	}
+	
+	/**
+	 * Walks the query page by page until getTotalPages is reached. An empty result still makes
+	 * one call and yields an empty list.
+	 */
+	private List<Map<String,Object>> findAllSubwayPassengerRows(SubwayPassengerBean param){
+		List<Map<String,Object>> rst = Lists.newArrayList();
+		int pageNo = 0;
+		int totalPages;
+		do {
+			Pageable pageable = new PageRequest(pageNo, EXPORT_PAGE_SIZE);
+			Page<SubwayPassengerBean> page = subwayPassengerService.findPageByConditions(param, pageable);
+			rst.addAll(subwayPassengerDataToResult(page.getContent()));
+			totalPages = page.getTotalPages();
+			pageNo++;
+		} while (pageNo < totalPages);
+		return rst;
 	}
 	
 	@ResponseBody
@@ -405,5 +477,48 @@
     public JsonResult getOne(AttendanceBean param) {
         return JsonResult.success(Collections.EMPTY_MAP);
     }
+    
+    /**
+     * Writes grid rows to a single sheet. The header is the sorted union of the row keys, so the
+     * column order does not depend on the map implementation. An empty list gives a sheet with an
+     * empty header row.
+     */
+    private HSSFWorkbook buildGridWorkbook(String sheetName, List<Map<String,Object>> rows) {
+        Set<String> columns = new TreeSet<String>();
+        for (Map<String,Object> one : rows) {
+            columns.addAll(one.keySet());
+        }
+        HSSFWorkbook workBook = new HSSFWorkbook();
+        HSSFSheet sheet = workBook.createSheet(sheetName);
+        HSSFRow header = sheet.createRow(0);
+        int col = 0;
+        for (String column : columns) {
+            header.createCell(col++).setCellValue(column);
+        }
+        int rowNo = 1;
+        for (Map<String,Object> one : rows) {
+            HSSFRow row = sheet.createRow(rowNo++);
+            col = 0;
+            for (String column : columns) {
+                HSSFCell cell = row.createCell(col++);
+                cell.setCellValue(formatCellValue(one.get(column)));
+            }
+        }
+        return workBook;
+    }
+    
+    /**
+     * Missing values become empty cells and dates use EXPORT_DATE_PATTERN; anything else is
+     * written as its string form.
+     */
+    private String formatCellValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return DateFormatUtils.format((Date) value, EXPORT_DATE_PATTERN);
+        }
+        return String.valueOf(value);
+    }
 
 }
